The scan screen assumes it can use the camera. On devices that grant the camera permission at run time, nothing ever asks for it. The preview just stays blank, and the library's status text that might explain why is hidden. The user has no hint to grant access and no way to do it from this screen.

The screen should ask for camera access when it is missing. If access is refused, it should say why no code can be read and let the user try again, or reach the app's settings once asking is no longer possible. Both the No scan and Cancel buttons must keep working as they do today.

Right now the activity sets up the scanner in onCreate, arms decodeSingle with mScannerCallback, and calls mScannerView.resume() unconditionally in onResume. No part of the file checks or requests the camera permission. The comment in onCreate says the viewfinder overlay and the status view are both set to GONE so only the raw preview shows. So when the camera cannot be opened because access was never granted, the library has nowhere visible to report it. The user sees an empty preview and the Cancel and No scan buttons, with no clue that the app needs access or how to give it.

This is a gap in what this screen does, not a generic concern. Its whole purpose is to read a QR code through the camera. The fix belongs here rather than in the callers. The business detail screen starts this activity with a business ID and a URI and reads the outcome from the result intent. It should not have to know anything about permissions. Its contract stays as it is: RESULT_OK with RESULT_SCANNED or RESULT_NOSCAN, or RESULT_CANCELED with no extras.

I am choosing a plain runtime request from the activity itself, using ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The app already depends on that library through the v7 Toolbar. The library's own capture manager handles permissions too, but moving to it would mean rebuilding the screen around a different lifecycle owner. It would also drop the custom Cancel and No scan buttons, and those are the whole point of this layout. A small permission flow wrapped around the existing CompoundBarcodeView keeps everything else intact.

The request goes in onResume, because that is where the preview is started today. If the permission is held, the status view is hidden and mScannerView.resume() runs as before. If it is not held and has not been asked for yet, the activity records that it is asking and shows the system prompt. If it has already asked, it shows a message instead of asking again. The guard matters. The prompt itself pauses and resumes the activity, so asking unconditionally in onResume after a denial would pop the dialog again in a loop.

onRequestPermissionsResult only updates the message. When the permission is granted it hides the status view and leaves starting the preview to the onResume that follows once the prompt closes. When it is denied it shows the explanation. The decode does not need to be re-armed. decodeSingle was already called in onCreate, and it only registers the callback. The decoder does nothing until a preview is running, so the first frame after the grant is decoded with the same mScannerCallback.

For the message I reuse the library's status view rather than adding a new widget or layout resource. CompoundBarcodeView already has setStatusText, and the view with id zxing_status_view already sits over the preview. It stays GONE in the normal case, so the normal scanning screen looks exactly as it does now. The comment in onCreate that says only the raw preview is shown becomes half false, so it has to say that the status text comes back when the camera cannot be used. The texts are literal constants in the class. I am not adding string resources from this change.

The status text also becomes the retry control. Tapping it asks again when ActivityCompat.shouldShowRequestPermissionRationale says the system will still show a prompt. When that returns false after an earlier request, the user has blocked further prompts, and asking again would return a denial at once. In that case the tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back, onResume runs again, finds the permission granted and starts the preview. The text itself changes to match: one version says tap to allow, the other says tap to open the app settings. Both mention No scan as the way to go on without a code.

Here is one example. Take a first launch on a device where the camera has never been granted. Today onResume calls mScannerView.resume(), the camera fails to open, the status view stays GONE, and the user sees a black area. With the new lines, onResume finds no permission and mPermissionRequested false. It sets the flag and shows the system prompt. If the user allows, the next onResume hides the status text and resumes the scanner, and scanning works as before.

A second example is a user who denies twice and ticks the option not to be asked again. After the first denial the rationale check returns true, so the status view shows the tap-to-allow text. After the second, blocking denial it returns false, so the status view shows the text about the app settings, and tapping it opens the details page. In every one of these states No scan still finishes with RESULT_OK, an empty card number and RESULT_NOSCAN. Cancel still finishes without a result.

Rotation needs care. The activity is recreated and mPermissionRequested would start false again, which would ask a second time right after the user just denied. So the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState when that is not null. If the permission is revoked from settings while the app is in the background, the process is usually killed. The restored flag then shows the explanation rather than re-prompting on its own, and tapping the text still asks.

The message is only shown after a request has been made, either in this instance or before a saved state. That matters because shouldShowRequestPermissionRationale also returns false before the very first request. Showing the message earlier would wrongly pick the settings text.

Other paths stay as they are. onPause still calls mScannerView.pause(), and the Cancel, No scan and Up handlers still pause the scanner, even when the preview was never started. I expect a pause on an unopened camera to do nothing. onDestroy still calls stopDecoding, and handleResult is unchanged, so a decoded code still beeps and returns its text with RESULT_SCANNED, the business URI and the business ID.

The new imports are Manifest, PackageManager, Uri, Settings, the support NonNull annotation for the onRequestPermissionsResult parameters, and the v4 ActivityCompat and ContextCompat. The class comment at the top gains a sentence saying the preview starts only with camera access and what happens otherwise, so it still describes the screen correctly.

For tests, the existing Robolectric setup should keep working. With no permission granted, setup now asks for CAMERA instead of resuming the scanner, and the result intent paths are untouched. So the existing check that the business URI "</business/1>" comes back should still pass. Two cases are worth pinning down. Without the permission, the activity records a request for Manifest.permission.CAMERA and leaves the status view visible after a denial. With the permission granted through the shadow application, no request is made and the status view stays GONE.

@@ -6,12 +6,22 @@
  * also finishes with RESULT_OK but sends an empty card number. Both OK results send the business
  * ID and URI back unchanged. Cancel and the Up arrow finish without setting a result, so the
  * caller receives RESULT_CANCELED.
+ * The preview only starts once camera access is granted. Without it the screen asks for access,
+ * and after a refusal it shows why nothing can be scanned; tapping that text asks again or, when
+ * the system no longer prompts, opens the app settings. No scan and Cancel work in every state.
  */
 package com.elranor;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,9 +58,30 @@
     public static final int RESULT_SCANNED = 1;
     public static final int RESULT_NOSCAN = 2;
 
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Key under which it is saved whether the permission prompt was already shown, so a rotation
+     * after a refusal does not prompt again.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+    /**
+     * Shown in the status view when camera access was refused but may still be asked for.
+     */
+    private static final String MESSAGE_PERMISSION_NEEDED =
+            "Camera access is needed to scan a code. Tap here to allow it, or choose No scan.";
+    /**
+     * Shown in the status view when the system no longer shows the permission prompt.
+     */
+    private static final String MESSAGE_PERMISSION_BLOCKED =
+            "Camera access is turned off for this app. Tap here to open the app settings, or choose No scan.";
+
     private CompoundBarcodeView mScannerView;
     private String businessUri;
     private int businessID;
+    private boolean mPermissionRequested;
 
     /**
      * Passed to decodeSingle, so barcodeResult fires only for the first decoded code;
@@ -87,14 +118,26 @@
         businessID = callingIntent.getIntExtra(EXTRA_BUSINESS_ID, -1);
         businessUri = callingIntent.getStringExtra(EXTRA_BUSINESS_URI);
 
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         mScannerView = findViewById(R.id.barcode_scanner);
 
         CameraSettings settings = new CameraSettings();
         settings.setContinuousFocusEnabled(true);
         // Hides the library's viewfinder overlay and status text, so only the raw camera preview
-        // is shown.
+        // is shown. The status text comes back only to explain missing camera access, and tapping
+        // it retries.
         findViewById(R.id.zxing_viewfinder_view).setVisibility(View.GONE);
         findViewById(R.id.zxing_status_view).setVisibility(View.GONE);
+        findViewById(R.id.zxing_status_view).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryCameraPermission();
+            }
+        });
 
         mScannerView.getBarcodeView().setCameraSettings(settings);
 
@@ -157,14 +200,44 @@
     protected void onResume() {
         super.onResume();
         // The preview runs only while the activity is in the foreground: resume here is paired
-        // with pause in onPause.
-        mScannerView.resume();
+        // with pause in onPause. Without camera access it asks once, and afterwards only explains;
+        // asking on every resume would loop, since the prompt itself pauses the activity.
+        if (hasCameraPermission()) {
+            hideCameraMessage();
+            mScannerView.resume();
+        } else if (!mPermissionRequested) {
+            requestCameraPermission();
+        } else {
+            showCameraMessage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mScannerView.pause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The onResume that follows the closed prompt starts the preview; the single decode
+            // armed in onCreate is still waiting.
+            hideCameraMessage();
+        } else {
+            showCameraMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -208,4 +281,46 @@
         UserShareScanActivity.this.finish();
 
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Called when the status text is tapped. Asks again while the system still prompts, otherwise
+     * opens the app settings; onResume starts the preview once access is granted.
+     */
+    private void retryCameraPermission() {
+        if (hasCameraPermission()) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
+
+    /**
+     * Shows why no code can be read. Only used after a request was made, because the rationale
+     * check also reports false before the first prompt.
+     */
+    private void showCameraMessage() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        mScannerView.setStatusText(canAskAgain ? MESSAGE_PERMISSION_NEEDED : MESSAGE_PERMISSION_BLOCKED);
+        findViewById(R.id.zxing_status_view).setVisibility(View.VISIBLE);
+    }
+
+    private void hideCameraMessage() {
+        findViewById(R.id.zxing_status_view).setVisibility(View.GONE);
+    }
 }
